The set keeps its ints sorted, but that order is only used for membership tests and merges. A caller who wants the smallest or largest element, the nearest element at or around a value, or the elements inside a value range has to call binarySearch, decode the negative result by hand, and walk the raw backing list. That is error-prone and exposes the internal list. The set should answer these ordered questions itself: the lowest and highest element, the nearest element below, at or above a value, how many elements lie in an inclusive range, and a new set holding just that range.

The class keeps a strictly ascending IntArrayList and leans on that invariant everywhere. contains, add, remove, findOrInsert and findAndRemove all go through binarySearch, and the union, intersection, difference and symmetricDifference methods are sorted merges over the raw element arrays. What the class never does is turn that order into an answer for callers. Apart from membership and the set algebra, the only tools it offers are get(i), getItems(), backingList() and binarySearch.

So any ordered question falls on the caller. "What is the largest selected offset not above 40?" means calling binarySearch(40), checking the sign, computing -index - 1 for the insertion slot, subtracting one, and guarding against an empty set or a slot of zero. "Which selected offsets fall between 10 and 20?" means doing that twice and then copying a slice of the list, usually through backingList(), which returns the same list whose getItems() comment warns that breaking its order breaks every search. GridSelection already keeps its selection in one of these sets and only reads it with contains and backingList().toArray(), so anything range-based in that code probably has to go through the raw list today.

I want the set to answer these questions directly. That means first() and last(); floor, ceiling, lower and higher lookups; a count of elements in an inclusive range; and a subSet that returns a new IntArraySet for that range.

The first design question is what the neighbour lookups return. A boxed Integer with null for "none" would fit NavigableSet, but this class works on primitives and avoids boxing, and there is no int value that can safely mean "no such element". I return positions instead: floorIndex, ceilingIndex, lowerIndex and higherIndex give the index of the matching element, or -1 when there is none. The caller then reads the value with the existing get(i). That keeps everything primitive, gives one clear sentinel, and the index is useful in its own right, for example as the start of a walk through the list.

All four are thin wrappers over binarySearch, whose contract is stated in the file: it returns the index on a hit, otherwise -(insertion position) - 1. On a miss, pos = -index - 1 is the index of the first element greater than the key. Everything follows from that. Ceiling is the hit itself, or pos when pos is below size(). Floor is the hit itself, or pos - 1, which is already -1 when pos is 0. Higher is idx + 1 on a hit or pos on a miss, and in both cases it must be below size(). Lower is idx - 1 on a hit or pos - 1 on a miss. I write pos - 1 through the pos variable rather than as -index - 2 so the derivation stays readable next to the comment in add.

Take the set {2, 5, 9} as an example. binarySearch(6) misses, so pos is 2 and the result is -3. floorIndex(6) gives 1, and get(1) is 5. ceilingIndex(6) gives 2, which is 9. For higherIndex(9), the hit at index 2 gives a candidate of 3, which is not below the size of 3, so the result is -1. For lowerIndex(2), the hit at index 0 gives -1. Today a caller holding only binarySearch(6) == -3 has to work all of this out for themselves.

For first() and last(), an index-returning form adds nothing, because the answer is always 0 or size() - 1. These two return the value and throw NoSuchElementException on an empty set, which matches the java.util convention for those names. That exception needs the one new import. I check emptiness explicitly rather than relying on whatever get(0) on an empty IntArrayList does, since that behaviour is defined elsewhere and may not give a useful message.

For ranges, I make both bounds inclusive. With ints, a half-open upper bound cannot express a range that ends at Integer.MAX_VALUE, and an inclusive pair maps exactly onto ceilingIndex(from) and floorIndex(to). When from is greater than to the range is empty, and I return early without any searching. Otherwise the start is ceilingIndex(from) and the end is floorIndex(to). If the start is -1, or the end is smaller than the start, no element lies in the range. That second check also covers an end of -1, because the start is then non-negative. The two searches cost O(log n) each, and countInRange does no more than that.

For subSet, the slice between start and end is already ascending and free of duplicates. Copying it element by element into a fresh IntArraySet with capacity end - start + 1 keeps the invariant without another normalize pass. This is the same reasoning the merge methods use when they append to newSet.items directly. The copy reads from getElements() bounded by the indices rather than by array length, because the raw array may be longer than the size, as the union comment already notes. The result is a new, independent set, like union and difference return, so callers cannot disturb this set's order through it. That is the whole point of not handing them backingList().

Another approach suggested by the file would be to build subSet as intersection with a set of every int in the range. That is absurd for wide ranges. Filtering with contains over each value in the range fails for the same reason. A linear scan of the items would be correct but throws away the binary search the class already relies on. The index helpers keep the work logarithmic plus the size of the output.

For edge cases, an empty set has to behave. binarySearch then passes -1 as the inclusive upper bound and returns -1, so pos is 0. ceilingIndex and higherIndex return -1 because 0 is not below a size of 0. floorIndex and lowerIndex return pos - 1, which is -1. countInRange returns 0, subSet returns an empty set, and first() and last() throw. Extreme values are safe, because no arithmetic is ever done on the element values, only on indices. For {2, 5, 9}, subSet(3, 9) yields {5, 9} and countInRange(3, 9) yields 2. subSet(6, 8) has a start of 2 and an end of 1, so it is empty. subSet(9, 3) is empty at once.

Nothing existing changes. The constructors, set operations, binarySearch and the field are untouched, and every line in GridSelection and CircleSet still compiles with the same results. I also extend the class comment so it says the order is now exposed through these queries.

Tests should cover each neighbour lookup on a hit, on a miss between elements, and on a miss below the first or above the last element, including the -1 results. They should check first() and last() on a one-element set and the exception on an empty one. For ranges, they should cover inclusive endpoints that hit elements exactly, a range lying wholly between two elements, a reversed range, and a range spanning the whole set. That last case should give a subSet equal to the original under equals, while staying a distinct object whose changes do not affect the source.

@@ -1,7 +1,12 @@
 package app.intlist;
+
+import java.util.NoSuchElementException;
 
 /**
  * A set of ints backed by a list whose items are always kept in sorted order without duplicates.
+ * The order is also exposed through ordered queries: the lowest and highest element, the
+ * positions of the nearest elements around a value, and counts and copies of inclusive value
+ * ranges.
  */
 public class IntArraySet
 {
@@ -32,6 +37,30 @@
     public int get(int i) { return this.items.get(i);}
 
     /**
+     * Returns the smallest element of this set.
+     *
+     * @return the first element in sorted order
+     * @throws NoSuchElementException if the set is empty
+     */
+    public int first() {
+        if (items.getSize() == 0)
+            throw new NoSuchElementException("The set is empty");
+        return items.get(0);
+    }
+
+    /**
+     * Returns the largest element of this set.
+     *
+     * @return the last element in sorted order
+     * @throws NoSuchElementException if the set is empty
+     */
+    public int last() {
+        if (items.getSize() == 0)
+            throw new NoSuchElementException("The set is empty");
+        return items.get(items.getSize() - 1);
+    }
+
+    /**
      * The returned list is shared with this set, and breaking its order breaks every search.
      */
     public IntArrayList getItems() { return this.items; }
@@ -73,6 +102,62 @@
 
     public boolean contains(int value) {
         return (binarySearch(value) >= 0);
+    }
+
+    /**
+     * Returns the index of the greatest element less than or equal to the given value.
+     *
+     * @param value the value to look around
+     * @return the index of that element, or -1 if there is no such element
+     */
+    public int floorIndex(int value) {
+        int index = binarySearch(value);
+        if (index >= 0)
+            return index;
+        // pos is the index of the first element greater than value, so the floor sits just
+        // before it. When pos is 0 this already yields -1.
+        int pos = -index - 1;
+        return pos - 1;
+    }
+
+    /**
+     * Returns the index of the least element greater than or equal to the given value.
+     *
+     * @param value the value to look around
+     * @return the index of that element, or -1 if there is no such element
+     */
+    public int ceilingIndex(int value) {
+        int index = binarySearch(value);
+        if (index >= 0)
+            return index;
+        int pos = -index - 1;
+        return pos < items.getSize() ? pos : -1;
+    }
+
+    /**
+     * Returns the index of the greatest element strictly less than the given value.
+     *
+     * @param value the value to look around
+     * @return the index of that element, or -1 if there is no such element
+     */
+    public int lowerIndex(int value) {
+        int index = binarySearch(value);
+        if (index >= 0)
+            return index - 1;
+        int pos = -index - 1;
+        return pos - 1;
+    }
+
+    /**
+     * Returns the index of the least element strictly greater than the given value.
+     *
+     * @param value the value to look around
+     * @return the index of that element, or -1 if there is no such element
+     */
+    public int higherIndex(int value) {
+        int index = binarySearch(value);
+        int pos = (index >= 0) ? index + 1 : -index - 1;
+        return pos < items.getSize() ? pos : -1;
     }
 
     /**
@@ -323,6 +408,33 @@
     }
 
     /**
+     * Returns a new set holding the elements of this set that lie between from and to, both
+     * inclusive. The result is empty when from is greater than to or when no element falls in
+     * the range.
+     *
+     * @param from the lowest value to keep
+     * @param to the highest value to keep
+     * @return a new set with the elements in the range
+     */
+    public IntArraySet subSet(int from, int to) {
+        if (from > to)
+            return new IntArraySet();
+        int start = ceilingIndex(from);
+        int end = floorIndex(to);
+        if (start < 0 || end < start)
+            return new IntArraySet();
+
+        // The source is already sorted and unique, so copying a contiguous slice keeps the
+        // invariant without another normalize pass.
+        IntArraySet newSet = new IntArraySet(end - start + 1);
+        IntArrayList newList = newSet.items;
+        int[] sourceItems = this.items.getElements();
+        for (int i = start; i <= end; i++)
+            newList.add(sourceItems[i]);
+        return newSet;
+    }
+
+    /**
      * EARLY-TERMINATING version of Intersection.
      * Returns whether the sets share any item in common; it
      * terminates as soon as an item common to both is found.
@@ -384,6 +496,23 @@
     }
 
     /**
+     * Counts the elements of this set that lie between from and to, both inclusive.
+     *
+     * @param from the lowest value to count
+     * @param to the highest value to count
+     * @return the number of elements in the range, or 0 when from is greater than to
+     */
+    public int countInRange(int from, int to) {
+        if (from > to)
+            return 0;
+        int start = ceilingIndex(from);
+        int end = floorIndex(to);
+        if (start < 0 || end < start)
+            return 0;
+        return end - start + 1;
+    }
+
+    /**
      * Searches this list for the specified value using the binary search algorithm, assuming
      * the list is already sorted. NOTE that if the values aren't sorted, this algorithm is not guaranteed to be
      * correct.
